The kit editor test only checks the messages the editor shows. It never checks what actually ends up in the layouts file. A save that claims to be refused, or a save of an unchanged layout, could still rewrite the stored layout without the test noticing. The test should confirm that accepted saves reach the file, and that the "already saved" and rate-limited saves leave the file exactly as it was.

Today the test reads the layouts file only once, right after opening the editor with "key K". It asserts that the over-stocked Sword layout has been dropped. From then on every assertion but the check that the screen is still a KitEditorScreen goes through game.shows on a message, among them "Saved & Synced Sword Layout!", "Layout is already saved!" and "Rate limited! Wait 15s.". The class comment states the rules as "saving an unchanged layout saves nothing" and "more than five saves within 15 seconds are refused". A message is only what the editor says, though, and the rule is about what gets stored. The sixth save in the loop sequence could print the rate-limit text and still write the sword at slot 6, and the test would pass.

I want to pin the file itself. I need the Sword entry of the stored JSON as one id per slot. The file uses no JSON library, and I won't guess at one. The stored format is already spelled out by the test's own setup, which writes {"Sword":[...]} with quoted ids. So a small helper can find the '[' after "\"Sword\"", cut up to the next ']', split on commas, and trim spaces and quotes. That holds whether the game writes the file compactly or pretty-printed. The helper first asserts the file contains "\"Sword\"", so a missing layout fails with the file text rather than a confusing index error.

I don't know which item sits in hotbar slot 0 of the kit, so I won't hard-code the sword. Clicking slot 0 puts something on the cursor, or "Place your item back in a slot first!" could not appear. So after the first save, the saved array's slot 1 holds that moved item, whatever it is. I record it, and after each save i in the loop I assert the stored slot i holds the same id. I also assert the saved array has as many entries as the 37-entry layout the test itself wrote, because that is the stored format the reader accepts.

For the refusals I compare whole arrays with assertArrayEquals. After "Layout is already saved!", the file must equal what the first save left. After "Rate limited! Wait 15s.", it must equal what save 5 left. As an example, after save 5 the stored slot 5 holds the moved item and slot 6 holds whatever slot 6 held before. Under the current test the refused click to slot 6 could change the file and nothing would notice. With these checks, any write of the refused layout breaks the array comparison. The existing message assertions all stay as they are, and the new checks only add to them.

This needs assertEquals and assertArrayEquals imported beside the existing assertFalse and assertTrue. The helper sits next to slot() as another private static utility, with a short doc comment in the file's style. It throws Exception like the test method does.

@@ -1,5 +1,7 @@
 package org.drabedex.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,18 @@
         return (168 + 18 * i) + " " + SLOT_Y;
     }
 
+    /** The item ids of the Sword layout as stored in the layouts file, one per slot. */
+    private static String[] savedSword(Path dir) throws Exception {
+        String json = Files.readString(dir.resolve("config/mcpvpranked_layouts.json"));
+        assertTrue(json.contains("\"Sword\""), json);
+        int start = json.indexOf('[', json.indexOf("\"Sword\""));
+        String[] ids = json.substring(start + 1, json.indexOf(']', start)).split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim().replace("\"", "");
+        }
+        return ids;
+    }
+
     @Test
     void layoutsAreCheckedHeldItemsBlockAndSavesAreLimited(@TempDir Path dir) throws Exception {
         String[] twoSwords = new String[37];
@@ -50,19 +64,26 @@
         game.game.run("click " + slot(1));
         game.click("Save Layout");
         assertTrue(game.shows("Saved & Synced Sword Layout!"));
+        String[] saved = savedSword(dir);
+        String moved = saved[1];
+        assertEquals(twoSwords.length, saved.length);
         game.click("Save Layout");
         assertTrue(game.shows("Layout is already saved!"));
+        assertArrayEquals(saved, savedSword(dir));
 
         for (int i = 2; i <= 5; i++) {
             game.game.run("click " + slot(i - 1));
             game.game.run("click " + slot(i));
             game.click("Save Layout");
             assertTrue(game.shows("Saved & Synced Sword Layout!"), "save " + i);
+            saved = savedSword(dir);
+            assertEquals(moved, saved[i], "save " + i);
         }
         game.game.run("click " + slot(5));
         game.game.run("click " + slot(6));
         game.click("Save Layout");
         assertTrue(game.shows("Rate limited! Wait 15s."), game.drawn().toString());
+        assertArrayEquals(saved, savedSword(dir));
         game.stop();
     }
 }
